A payment row from the loan details response only carries raw numbers: a nullable due amount, a primitive paid amount and a nullable overdue amount. Every screen that wants to show what is still owed, or whether an installment is settled, partly paid, unpaid or overdue, has to redo that arithmetic and remember that the due amount can be null. Getting this wrong crashes or shows wrong balances. The payment row should answer these questions itself, and a whole list of rows should be easy to total, without changing how the JSON is read.

Today the class is a plain Gson holder. DueAmount, OverDueAmount and AdvanceAmount are boxed Double fields that stay null when the server leaves them out. PaidAmount is a primitive double that falls back to 0, and InstallNo is a primitive int. The getters hand these values back unchanged. The comment on getDueAmount already warns that arithmetic mixing it with getPaidAmount needs a null check on the due side. That warning marks the gap: the class knows its amounts can be missing, but it leaves every caller to handle that.

The questions people ask of a payment row are few and always the same. How much is still owed on this installment? Is it settled? Is it overdue? What do the rows add up to? All of them depend only on the three amount fields this class owns, so the class is the natural home for the answers. A shared utility elsewhere would have to know the same null rules that the field comments here describe, and it would drift from them.

A concrete case shows the risk. Take a row with DueAmount 1000.0, PaidAmount 400.0 and OverDueAmount 600.0. A caller writing getDueAmount() - getPaidAmount() gets 600.0, which is right. Now take a row where DueAmount is absent and PaidAmount is 500.0. The same expression unboxes a null Double and throws a NullPointerException. Summing due minus paid over a list containing an overpaid row, say due 1000.0 and paid 1200.0, subtracts 200.0 from the balance of the other rows. That is wrong, because the excess on one installment does not settle another.

I want the row to report its remaining amount as DueAmount less PaidAmount, floored at zero, and as null when DueAmount is missing. Null is the honest answer there. Zero would claim the installment is clear when the server simply did not say what was due. For the three rows above, the new method gives 600.0, null and 0.0.

Comparing doubles for settlement needs a little slack. Amounts arrive as JSON numbers with two decimals, and a due of 1000.0 against paid amounts that add up to 999.999 after some conversion should still read as settled. I will keep a private static constant of 0.005, which is half of one hundredth. A remainder at or below it collapses to 0.0, and overdue figures at or below it count as nothing overdue. The constant is static, and Gson skips static fields by default, so it adds no key to the parsed or serialized form. The enum I add is a nested type, not a field, so it does not touch the JSON either.

The fully-paid check builds on the remaining amount: true only when that amount is known and equal to 0.0. A row with no DueAmount is therefore never reported as fully paid. A row with DueAmount 0.0 and nothing paid does read as paid. That is reasonable, since nothing is owed.

For the status I add a small public enum nested in the class, with UNKNOWN, PAID, OVERDUE, PARTIAL and UNPAID. The order of the checks matters, and I will document it. A missing DueAmount gives UNKNOWN before anything else. Full payment comes next, so a settled row that still carries a stale overdue figure from the server reads as PAID, not OVERDUE. Then a positive overdue amount gives OVERDUE. Then a paid amount above the tolerance gives PARTIAL. Otherwise the row is UNPAID. The first example row, 1000.0 due, 400.0 paid and 600.0 overdue, comes out OVERDUE. The same row with OverDueAmount missing or zero comes out PARTIAL. The overpaid row comes out PAID, and the row without DueAmount comes out UNKNOWN.

I considered a boolean pair instead of an enum, something like a fully-paid flag plus an overdue flag. Display code would then have to rebuild the precedence above by itself, and that precedence is exactly what I want fixed in one place. An enum also lets a switch in the UI cover every case. I also considered folding AdvanceAmount into the status. Its meaning relative to PaidAmount is probably server-specific, and nothing in these lines defines it, so I leave it untouched rather than guess.

For lists, LoanDetailsResponse hands the parsed array over as a List of ListPayments, so static helpers taking that list fit well. I add three: the total paid, the total due over rows that carry a due amount, and the total remaining over rows whose remaining amount is known. Each accepts a null list and skips null elements. A Gson-parsed array can contain a JSON null entry, and an absent "ListPayments" key leaves the list null, so both cases can reach these methods. I leave out an overdue total for now. Overdue figures on successive rows probably repeat the same carried arrears, and adding them up would overstate the debt. I would rather not offer a sum that invites that mistake.

Using the three example rows together (1000.0 due with 400.0 paid, 1000.0 due with 1200.0 paid, and no due with 500.0 paid), the new totals are 2100.0 paid, 2000.0 due and 600.0 remaining. The remaining total counts 600.0 from the first row, 0.0 from the overpaid row, and skips the third. A caller doing the naive subtraction today either throws on the third row or, with a null check, reports -100.0 outstanding.

Nothing that exists changes. The fields, their serialized names, their types and every getter and setter stay exactly as they are. The setter on LoanDetailsResponse keeps receiving the same list type. The new getters follow bean naming, which Gson ignores, because it reads fields. The class-level Javadoc gains a paragraph saying that the derived values are computed on demand and are never read from or written to JSON. The getDueAmount comment gains a sentence pointing at the helpers that already make its null check. The file-header comment about which amounts are nullable stays true.

One import is needed, java.util.List, for the static totals. It goes after the Gson imports, separated by a blank line, in the usual order.

For tests, I would pin down the four single-row cases above for both the remaining amount and the status. I would also cover DueAmount 0.0 with PaidAmount 0.0, which should be PAID with 0.0 remaining. I would add a tolerance case, due 100.0 and paid 99.996, which should be PAID, against paid 99.99, which should be PARTIAL with about 0.01 remaining. And I would check that an overdue amount of 0.004 does not make an unpaid row OVERDUE. For the totals, the three-row list should give 2100.0, 2000.0 and 600.0. A null list and a list holding a null element should give 0.0 for all three, without throwing.

A last check is that the class still parses as before. An instance created by Gson with no extra fields behaves the same, because the only new member with storage is static. The derived values are recomputed on each call, so they follow any later setter calls.

@@ -10,12 +10,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Same keys as ListLoanPassBook, read from the "ListPayments" array. Only PaidAmount differs in
  * type: a double here, so a missing value reads as 0.
+ * <p>
+ * Besides the raw fields, a row can report what is still owed on its installment and how far it
+ * has been settled, and a list of rows can be totalled. None of this is read from or written to
+ * JSON: it is derived from DueAmount, PaidAmount and OverDueAmount each time it is asked for.
  */
 public class ListPayments {
 
+    /**
+     * How far one installment has been settled, judged from its amounts.
+     */
+    public enum PaymentStatus {
+        /** DueAmount is missing, so the row cannot be judged. */
+        UNKNOWN,
+        /** PaidAmount covers DueAmount. */
+        PAID,
+        /** Something is still owed and the row reports an overdue amount. */
+        OVERDUE,
+        /** Something has been paid but less than is due, and nothing is overdue. */
+        PARTIAL,
+        /** Nothing has been paid, nothing is overdue, and something is due. */
+        UNPAID
+    }
+
+    /**
+     * Amounts within this of each other count as equal, so a rounding remainder below half a
+     * hundredth does not leave an installment looking unsettled.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("AdvanceAmount")
     @Expose
     private Double advanceAmount;
@@ -118,7 +146,7 @@
 
     /**
      * Unlike getPaidAmount, this returns a boxed Double that may be null, so arithmetic that mixes
-     * the two needs a null check on this side.
+     * the two needs a null check on this side. getRemainingAmount and getStatus already make it.
      */
     public Double getDueAmount() {
         return dueAmount;
@@ -140,6 +168,28 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What is still owed on this installment: DueAmount less PaidAmount, never below 0. Returns
+     * null when DueAmount is missing, because the shortfall is then unknown rather than 0. A
+     * payment above the due amount gives 0 here; the excess is not carried to other rows.
+     */
+    public Double getRemainingAmount() {
+        if (dueAmount == null) {
+            return null;
+        }
+        double remaining = dueAmount - paidAmount;
+        return remaining > AMOUNT_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * True when DueAmount is present and PaidAmount covers it, allowing for AMOUNT_TOLERANCE.
+     * A row without DueAmount is never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        Double remaining = getRemainingAmount();
+        return remaining != null && remaining == 0.0;
+    }
+
     public Double getOverDueAmount() {
         return overDueAmount;
     }
@@ -148,6 +198,35 @@
         this.overDueAmount = overDueAmount;
     }
 
+    /**
+     * True when the row reports an overdue amount above AMOUNT_TOLERANCE. A missing
+     * OverDueAmount counts as nothing overdue.
+     */
+    public boolean hasOverDue() {
+        return overDueAmount != null && overDueAmount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Classifies the installment from its amounts. UNKNOWN wins when DueAmount is missing, and
+     * PAID wins over OVERDUE, so a settled row that still carries a stale overdue figure reads as
+     * paid.
+     */
+    public PaymentStatus getStatus() {
+        if (dueAmount == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        if (isFullyPaid()) {
+            return PaymentStatus.PAID;
+        }
+        if (hasOverDue()) {
+            return PaymentStatus.OVERDUE;
+        }
+        if (paidAmount > AMOUNT_TOLERANCE) {
+            return PaymentStatus.PARTIAL;
+        }
+        return PaymentStatus.UNPAID;
+    }
+
     public Double getAdvanceAmount() {
         return advanceAmount;
     }
@@ -163,4 +242,57 @@
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Sum of PaidAmount over the rows. A null list or null row adds nothing, and a row without
+     * PaidAmount adds 0 as described on getPaidAmount.
+     */
+    public static double totalPaid(List<ListPayments> payments) {
+        double total = 0.0;
+        if (payments == null) {
+            return total;
+        }
+        for (ListPayments payment : payments) {
+            if (payment != null) {
+                total += payment.getPaidAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DueAmount over the rows that carry one. Rows with a null DueAmount are skipped.
+     */
+    public static double totalDue(List<ListPayments> payments) {
+        double total = 0.0;
+        if (payments == null) {
+            return total;
+        }
+        for (ListPayments payment : payments) {
+            if (payment != null && payment.getDueAmount() != null) {
+                total += payment.getDueAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRemainingAmount over the rows. Rows whose remaining amount is unknown are skipped,
+     * and an overpaid row adds 0, so overpayment on one installment does not reduce another.
+     */
+    public static double totalRemaining(List<ListPayments> payments) {
+        double total = 0.0;
+        if (payments == null) {
+            return total;
+        }
+        for (ListPayments payment : payments) {
+            if (payment != null) {
+                Double remaining = payment.getRemainingAmount();
+                if (remaining != null) {
+                    total += remaining;
+                }
+            }
+        }
+        return total;
+    }
 }
